The pickup and food tests pin every random draw to a single seed, 7, so they prove the drifting orbit, the reset and the frame loop for one set of start values only. A second orbit shape, a different drift speed or a different frame time is never exercised. The reset onto the start orbit is checked only for the first time a pickup leaves. Two pickups made from the same seed are never compared. Tint distinctness is checked on just two foods. The tests should cover several seeds, repeated resets and reproducible paths, and they should still be exact about each step.

Every seeded check in this test class calls `MathUtils.random.setSeed(SEED)` with `SEED` fixed at 7. `startValues` replays the constructor's draws after that seed to get the centre, drift speed, angle and the two radius factors. So the orbit test, the reset test and the frame-loop test each see exactly one combination of start values per pickup type. The ranges are wide: centre x lies in 300–350, centre y in 300–340, drift speed in 0.1–0.4, and each radius factor in 1.2–1.5. A wrong sign on the sine term, a swapped radius factor, or a frame duration that only works for short frame times could match seed 7 by chance and still fail for most other start values. I want every seeded check to run over a small fixed set of seeds. The runs stay reproducible, and they reach more of those ranges.

The simplest way is a `SEEDS` array that replaces `SEED`. `seeded` and `startValues` then take the seed as a parameter instead of reading the constant. Both helpers only set the seed and draw, so a parameter is the only change they need. The javadoc on `startValues` speaks of drawing "after SEED" and must be reworded to the given seed. I considered JUnit's parameterized tests. That would need the params artifact, and nothing here shows it is on the test classpath. A plain loop over an array uses only what the file already has, and the seed goes into the orbit, reset and same-path assertion messages, so a failure there still says which seed broke.

A loop over seeds exposes a hidden assumption in the orbit test. It steps 30 calls and expects every position to follow the growing ellipse, so it assumes the pickup never leaves the play area within 30 calls. For seed 7 that holds. It does not hold in general. `ovalY` grows by 0.05 per call and `inPlayArea` rejects y below -206. Take a centre y of 300 and a start factor of 1.2. The lowest point of the ellipse, 300 − 200·ovalY, passes -206 once ovalY exceeds 2.53. That is after about 27 calls, if the angle is near the bottom of its swing. The reset test shows that the next call after leaving puts the pickup back on its start ellipse. So the step-by-step formula only holds up to and including the first position outside the area. In the new orbit test I check that position and then stop following that pickup. This matches what the reset test already pins down, and the orbit test checks no step that the reset would legitimately change.

The orbit test also claims that dt only drives the animation, so a call moves one step whatever dt is. Today it feeds alternately 0 and 0.5. That is a weak witness for "whatever dt is": a dt-scaled motion with a small factor could hide behind those two values. I add a `DTS` array with no time, a usual frame (0.016), a slow one (0.5) and a stall (3). The orbit test cycles through it. Call 0 gets 0, call 1 gets 0.016, call 2 gets 0.5, call 3 gets 3, call 4 gets 0 again, and the expected position advances by exactly one step each time. Under the present alternation, call 3 gets 0.5. Under the new cycle it gets 3, and the expected position is the same.

The reset test stops after the first return to the start ellipse. A reset that restores the centre and the radius factors once but leaves stale state behind could pass that single check. For example, the drift timer might not be cleared properly, or growth might not restart. So the new test runs three rounds per pickup and seed. In each round it steps until the pickup leaves the play area, and fails if 2000 calls are not enough. It then takes the one extra call and checks that the normalised ellipse equation gives 1 within 0.01, as the existing check does. After each reset I also assert that the pickup is back inside the play area. The start ellipse reaches at most 375 to either side of a centre x of 300–350, and 300 above or below a centre y of 300–340. Every point on it therefore lies within the bounds `inPlayArea` uses. A reset that lands outside would mean the pickup resets again at once, which the current test would not notice. This assertion needs `assertTrue`, so I import it.

Why three rounds and not a loop until some time limit? The ellipse keeps growing after a reset. One full turn takes about 628 calls at 0.01 per call, and by then ovalY has grown by more than 30, so each round ends well inside 2000 calls. Three rounds are enough to catch state that survives one reset, and they keep the run short across four seeds and five pickup types.

One more property follows from everything `startValues` assumes. All randomness is drawn in the constructor, so two pickups made from the same seed must follow the same path call for call, whatever dt each is given. Nothing checks this directly today. If a pickup drew random values inside `getFrame`, the replay in `startValues` would be wrong only after some number of calls, and the existing tests might miss it. The new test builds two pickups from the same seed. It steps them side by side for 100 calls, one with dt 0 and the other with dt 0.5, and asserts equal x and equal y at every call. Because the calls interleave on the shared `MathUtils.random`, any draw during a frame would make the paths diverge. Exact equality is correct here because both sides do the same float arithmetic on the same inputs. A tolerance would only hide a real divergence.

The frame-loop test also uses only seed 7. For `Food` the frame time is drawn from 0.1–0.4, and for `DiamondHUD` from 0.1–0.2. `assertFramesLoop` already tolerates any frame time: it offsets by half a frame and then advances one whole frame per step. Running it over every seed therefore costs only a loop, and it checks the 0,1,2,1 sequence at several frame durations instead of one. The lambdas capture `food` and `icon` declared inside the loop body, so they stay effectively final.

The tint test compares two foods. Two random colours being different says little about whether every food gets its own colour; a generator that alternated between two tints would pass. I render five foods in one batch, keep the existing per-food checks that the batch colour equals the food's colour and that alpha is 1, and then assert that every pair differs. The original comparison of the first and second food is one of those pairs, so no check becomes looser. Five colours drawn from three float channels are distinct for any practical seed.

I leave the HUD position test alone. It already checks two caller-supplied positions with a mock batch. Without knowing what else the HUD render draws, adding positions would risk counting unrelated draws, and it would not serve the seed coverage this work is about.

Test time grows by roughly the number of seeds, four. Each orbit run is at most 30 calls, each reset round at most 2000 calls, and the same-seed comparison 100 calls. Over five pickups and four seeds this stays in the tens of thousands of cheap calls, with no drawing beyond what `getFrame` already does headlessly.

Nothing outside this test class depends on `SEED`, `seeded` or `startValues`. They are private, so changing their signatures breaks no caller. The `Pickup` record and the `PICKUPS` list stay as they are. The new test reuses them so that all five pickup types are covered the same way as in the other tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
@@ -25,7 +26,11 @@
 
 class SpritesTest {
 
-    private static final long SEED = 7;
+    /** Seeds the random draws are pinned to; each seeded check runs once per seed. */
+    private static final long[] SEEDS = {7, 42, 1234, 99999};
+
+    /** Frame times fed to getFrame: none, a usual frame, a slow one and a stall. */
+    private static final float[] DTS = {0f, 0.016f, 0.5f, 3f};
 
     private static final OrthographicCamera CAMERA = new OrthographicCamera();
 
@@ -49,17 +54,17 @@
         HeadlessGdx.start();
     }
 
-    private static Pickup seeded(Supplier<Pickup> make) {
-        MathUtils.random.setSeed(SEED);
+    private static Pickup seeded(Supplier<Pickup> make, long seed) {
+        MathUtils.random.setSeed(seed);
         return make.get();
     }
 
     /**
-     * The orbit's start values, drawn as the constructor draws them after SEED: centre x and y,
+     * The orbit's start values, drawn as the constructor draws them after the given seed: centre x and y,
      * drift speed, angle, x and y radius factors.
      */
-    private static float[] startValues(Pickup pickup) {
-        MathUtils.random.setSeed(SEED);
+    private static float[] startValues(Pickup pickup, long seed) {
+        MathUtils.random.setSeed(seed);
         // The frame time, and Food's three tint channels, come first.
         for (int draws = pickup.sprite() instanceof Food ? 4 : 1; draws > 0; draws--) MathUtils.random.nextFloat();
         return new float[] {MathUtils.random(300f, 350f), MathUtils.random(300f, 340f), MathUtils.random(0.1f, 0.4f),
@@ -68,20 +73,24 @@
 
     @Test
     void eachPickupTakesOneStepPerCallAlongItsGrowingDriftingEllipse() {
-        for (Supplier<Pickup> make : PICKUPS) {
-            Pickup pickup = seeded(make);
-            float[] start = startValues(pickup);
-            float timer = 0.02f, angle = start[3], ovalX = start[4], ovalY = start[5];
-            for (int call = 0; call < 30; call++) {
-                // dt only drives the animation, so a call moves one step whatever dt is.
-                pickup.frame().apply(call % 2 == 0 ? 0f : 0.5f);
-                String where = pickup.sprite().getClass().getSimpleName() + " call " + call;
-                assertEquals(timer + start[0] + 250 * MathUtils.cos(angle) * ovalX, pickup.rect().x, 0.001f, where);
-                assertEquals(timer + start[1] + 200 * MathUtils.sin(angle) * ovalY, pickup.rect().y, 0.001f, where);
-                timer += start[2];
-                angle += 0.01f;
-                ovalX += 0.02f;
-                ovalY += 0.05f;
+        for (long seed : SEEDS) {
+            for (Supplier<Pickup> make : PICKUPS) {
+                Pickup pickup = seeded(make, seed);
+                float[] start = startValues(pickup, seed);
+                float timer = 0.02f, angle = start[3], ovalX = start[4], ovalY = start[5];
+                for (int call = 0; call < 30; call++) {
+                    // dt only drives the animation, so a call moves one step whatever dt is.
+                    pickup.frame().apply(DTS[call % DTS.length]);
+                    String where = pickup.sprite().getClass().getSimpleName() + " seed " + seed + " call " + call;
+                    assertEquals(timer + start[0] + 250 * MathUtils.cos(angle) * ovalX, pickup.rect().x, 0.001f, where);
+                    assertEquals(timer + start[1] + 200 * MathUtils.sin(angle) * ovalY, pickup.rect().y, 0.001f, where);
+                    // Out of the play area, the next call puts it back on its start orbit instead.
+                    if (!inPlayArea(pickup.rect())) break;
+                    timer += start[2];
+                    angle += 0.01f;
+                    ovalX += 0.02f;
+                    ovalY += 0.05f;
+                }
             }
         }
     }
@@ -92,17 +101,41 @@
 
     @Test
     void aPickupThatLeavesThePlayAreaIsOnItsStartOrbitAtTheNextCall() {
-        for (Supplier<Pickup> make : PICKUPS) {
-            Pickup pickup = seeded(make);
-            float[] start = startValues(pickup);
-            String name = pickup.sprite().getClass().getSimpleName();
-            for (int call = 0; call < 2000 && inPlayArea(pickup.rect()); call++) pickup.frame().apply(0f);
-            assertFalse(inPlayArea(pickup.rect()), name + " never left the play area");
-
-            pickup.frame().apply(0f);
-            float x = (pickup.rect().x - start[0]) / (250 * start[4]);
-            float y = (pickup.rect().y - start[1]) / (200 * start[5]);
-            assertEquals(1f, x * x + y * y, 0.01f, name + " is not on its start ellipse");
+        for (long seed : SEEDS) {
+            for (Supplier<Pickup> make : PICKUPS) {
+                Pickup pickup = seeded(make, seed);
+                float[] start = startValues(pickup, seed);
+                String name = pickup.sprite().getClass().getSimpleName() + " seed " + seed;
+                // Each return to the start orbit grows out again, so the reset must hold every time round.
+                for (int round = 0; round < 3; round++) {
+                    for (int call = 0; call < 2000 && inPlayArea(pickup.rect()); call++) pickup.frame().apply(0f);
+                    assertFalse(inPlayArea(pickup.rect()), name + " never left the play area in round " + round);
+
+                    pickup.frame().apply(0f);
+                    float x = (pickup.rect().x - start[0]) / (250 * start[4]);
+                    float y = (pickup.rect().y - start[1]) / (200 * start[5]);
+                    assertEquals(1f, x * x + y * y, 0.01f, name + " is not on its start ellipse in round " + round);
+                    assertTrue(inPlayArea(pickup.rect()), name + " was reset outside the play area in round " + round);
+                }
+            }
+        }
+    }
+
+    @Test
+    void pickupsMadeFromTheSameSeedFollowTheSamePath() {
+        for (long seed : SEEDS) {
+            for (Supplier<Pickup> make : PICKUPS) {
+                Pickup first = seeded(make, seed);
+                Pickup second = seeded(make, seed);
+                String name = first.sprite().getClass().getSimpleName() + " seed " + seed;
+                for (int call = 0; call < 100; call++) {
+                    // Interleaved calls share the random source, so a draw per frame would split the paths.
+                    first.frame().apply(0f);
+                    second.frame().apply(0.5f);
+                    assertEquals(first.rect().x, second.rect().x, name + " call " + call);
+                    assertEquals(first.rect().y, second.rect().y, name + " call " + call);
+                }
+            }
         }
     }
 
@@ -121,31 +154,36 @@
 
     @Test
     void framesLoopZeroOneTwoOneForAPickupAndAHudIcon() {
-        MathUtils.random.setSeed(SEED);
-        Food food = new Food(0, 0);
-        MathUtils.random.setSeed(SEED);
-        assertFramesLoop(50, MathUtils.random(0.1f, 0.4f), dt -> food.getFrame(CAMERA, dt));
-
-        MathUtils.random.setSeed(SEED);
-        DiamondHUD icon = new DiamondHUD(0, 0);
-        MathUtils.random.setSeed(SEED);
-        assertFramesLoop(15, MathUtils.random(0.1f, 0.2f), dt -> icon.getFrame(CAMERA, dt, 0, 0));
+        for (long seed : SEEDS) {
+            MathUtils.random.setSeed(seed);
+            Food food = new Food(0, 0);
+            MathUtils.random.setSeed(seed);
+            assertFramesLoop(50, MathUtils.random(0.1f, 0.4f), dt -> food.getFrame(CAMERA, dt));
+
+            MathUtils.random.setSeed(seed);
+            DiamondHUD icon = new DiamondHUD(0, 0);
+            MathUtils.random.setSeed(seed);
+            assertFramesLoop(15, MathUtils.random(0.1f, 0.2f), dt -> icon.getFrame(CAMERA, dt, 0, 0));
+        }
     }
 
     @Test
     void eachFoodDrawsInItsOwnOpaqueTint() {
         ddd game = new ddd();
         game.batch = new SpriteBatch();
-        Food first = new Food(0, 0);
-        Food second = new Food(0, 0);
+        List<Food> foods = List.of(new Food(0, 0), new Food(0, 0), new Food(0, 0), new Food(0, 0), new Food(0, 0));
         game.batch.begin();
-        for (Food food : List.of(first, second)) {
+        for (Food food : foods) {
             food.render(game, CAMERA, 0.02f);
             assertEquals(food.color, game.batch.getColor());
             assertEquals(1f, food.color.a);
         }
         game.batch.end();
-        assertNotEquals(first.color, second.color);
+        for (int i = 0; i < foods.size(); i++) {
+            for (int j = i + 1; j < foods.size(); j++) {
+                assertNotEquals(foods.get(i).color, foods.get(j).color, "foods " + i + " and " + j + " share a tint");
+            }
+        }
     }
 
     @Test
